The tests only ever turn the transparent and interactive switches off. They check that blending goes off and that a drag no longer turns the cube. Nothing checks that switching them back on restores blending and touch. A renderer or wallpaper that stayed off until restart would pass unnoticed. The settings screen's checkboxes are also only checked for presence, never clicked. I want cases showing that each switch can be flipped both ways, from the settings screen and from the stored preferences, and that each flip takes effect on the next frame drawn.

The renderer reads its switches while it draws. The file says so in two places: the wallpaper test draws a frame after committing interactive off "which is when the renderer notices", and the spin test expects blending off "in the very next frame" after transparent goes false. Every check of a switch in this file goes one way only, from on to off. Once the test reaches the off state it either ends or moves on to something else.

That leaves a real hole. A renderer that latched a switch off, or that only set up blending once in onSurfaceCreated and then only ever disabled it, would pass every current case. The same goes for the wallpaper's touch handling. aDragTurnsTheCubeOnlyWhenInteractive shows that a frame with interactive off sets Wallpaper.touchLocked to true. Nothing shows a later frame clearing it again. In the engine test, the last thing checked is that a drag of 100 leaves angleX where the frame left it. Then the engine is destroyed.

The settings side has the same gap. eachSettingsItemDoesItsJob only asserts that "transparent" and "interactive" exist, and its comment says so. No case clicks them, so nothing pins that a click flips the stored value, or that a second click flips it back.

I want the reverse direction covered in every place the forward direction already is, plus one path from the settings screen to the renderer. To keep the new steps short and uniform, I give the file a small helper, setSwitch. It commits a boolean preference and draws one frame with the given renderer and recording GL. That is exactly the pair of steps the existing tests write out by hand whenever they change a switch. I leave the existing off-steps as they are rather than rewriting them through the helper, so their checks read exactly as before.

In the wallpaper engine test, the present ending is: interactive off, a frame, a down at (100, 100), a move to (200, 100), and angleX equal to the value the frame left. I first lift that finger with an up at (200, 100). Then I switch interactive back on through the helper and assert Wallpaper.touchLocked is false. I take the new angleX as the base and repeat the same drag. This time autoSpin must be false and angleX must be more than 0.5 away from the base. An up then brings autoSpin back to true, as the first drag in this test already shows. I don't assert an exact angle. The first drag shows that a move of +30 from a null start gives 30, but it doesn't settle whether later drags add to the spun angle or replace it. "Moved by more than 0.5" holds under either reading.

For one example: under the present lines, with interactive off, the drag of 100 yields angleX equal to spin, and that is all that is checked. Under the new lines, after the on-frame, the same drag of 100 must leave angleX more than 0.5 from its base, and autoSpin false until the up. A wallpaper that never unlocks touch would keep angleX at the base and fail there.

In the spin test, the present ending switches transparent off. It checks glDisable of GL_BLEND and glEnable of GL_DEPTH_TEST in that frame. I clear the recorded switches, set transparent back on with the helper, and require glEnable of GL_BLEND in that frame. I also require that the same frame records no glDisable of GL_BLEND. A renderer that toggled blending every frame, or one that reacted only to the off state, would fail here. I don't assert anything about the depth test when transparent is on. The existing lines never say what the on state does with it, and I won't guess.

In the drag test, the present lines set autoSpin false and angles 20 and 10, draw a frame, and read the first rotation as 6 degrees with 10 as the axis's y part. Interactive off then locks touch, and rotation 2 moves more than 0.5 from 6. I switch interactive back on and assert touchLocked is false. Then I set the same statics again, since the off frame may have changed them. I clear the recorded rotations, draw a frame, and require the first rotation to read 6 degrees with y part 10 again. Clearing first matters because the existing lines index rotations by position across frames. With a clean list, index 0 is the re-enabled frame's first rotation, whatever earlier frames recorded.

For the settings screen, a new case clicks each of "transparent" and "interactive" twice through the existing click helper. Each click must start nothing, so click returns null. After the first click, the stored value must read false when asked with a default of true. After the second it must read true when asked with a default of false. Choosing the default opposite to the expected value means a missing key fails the check instead of passing by accident. This assumes both checkboxes start checked. That fits "with no transparent value stored, blending is switched on" and the first drag working with nothing stored, but it probably rests on the preference XML defaults and is worth confirming.

One more case joins the two sides. It builds a renderer, opens the settings screen, and draws a frame, which must leave touchLocked false. Touch starts locked from freshProcess, so an assertTrue alone would prove nothing. Clicking interactive and drawing a frame must lock it, and a second click and frame must unlock it. Clicking transparent and drawing must record glDisable of GL_BLEND, and clicking it again must record glEnable of GL_BLEND. The recorded switches are cleared before each of those two frames. This pins that a checkbox flip on screen, not only a direct preference write, reaches the renderer on its next frame.

Finally, the presence comment in eachSettingsItemDoesItsJob stays true for that test, but I extend it to say the two switches are flipped in their own case. A reader then won't take presence as the only coverage. No existing assertion is dropped or loosened; every change only appends steps after the present checks or adds new cases.

@@ -226,7 +226,8 @@
     @Test
     public void eachSettingsItemDoesItsJob() {
         PreferenceScreen settings = settings();
-        // Only their presence is checked here.
+        // Only their presence is checked here; the two switches are flipped both ways in their
+        // own case.
         for (String key : new String[]{"transparent", "interactive", "speedBar", "changeFont"}) {
             assertNotNull(key, settings.findPreference(key));
         }
@@ -253,6 +254,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
         // The rate item also stores -100 as the rate-it value.
         assertEquals(-100, SettingsFragment.getRateIt(app));
+    }
+
+    @Test
+    public void theSwitchesTurnOffAndBackOnFromTheSettings() {
+        PreferenceScreen settings = settings();
+        for (String key : new String[]{"transparent", "interactive"}) {
+            // Each click flips the stored switch and starts nothing; the defaults asked for are
+            // the opposite of the expected value, so a missing key fails.
+            assertNull(key, click(settings, key));
+            assertFalse(key, prefs.getBoolean(key, true));
+            assertNull(key, click(settings, key));
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
     }
 
     /**
@@ -319,6 +333,14 @@
         return renderer;
     }
 
+    /**
+     * Stores a switch and draws one frame, since the renderer reads its switches as it draws.
+     */
+    private void setSwitch(NeonCubeRenderer renderer, RecordingGl recording, String key, boolean on) {
+        prefs.edit().putBoolean(key, on).commit();
+        renderer.onDrawFrame(recording.gl);
+    }
+
     @Test
     public void theWallpaperDrawsTheUserTextAndFollowsADragOnlyWhenInteractive() throws Exception {
         prefs.edit().putString("userText", "neon").commit();
@@ -357,6 +379,19 @@
         touch(engine, MotionEvent.ACTION_MOVE, 200, 100);
         // The drag of 100 leaves angleX where the frame left it.
         assertEquals(spin, NeonCubeRenderer.angleX, 0.001f);
+        touch(engine, MotionEvent.ACTION_UP, 200, 100);
+
+        // Switched back on, the next frame unlocks touch and the same drag turns the cube again:
+        // angleX moves more than 0.5 from where the frame left it.
+        setSwitch(renderer, recording, "interactive", true);
+        assertFalse(Wallpaper.touchLocked);
+        spin = NeonCubeRenderer.angleX;
+        touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(engine, MotionEvent.ACTION_MOVE, 200, 100);
+        assertFalse(NeonCubeRenderer.autoSpin);
+        assertTrue(Math.abs(NeonCubeRenderer.angleX - spin) > 0.5f);
+        touch(engine, MotionEvent.ACTION_UP, 200, 100);
+        assertTrue(NeonCubeRenderer.autoSpin);
         engine.onDestroy();
     }
 
@@ -462,6 +497,13 @@
         // frame.
         assertTrue(recording.switches.contains("glDisable " + GL10.GL_BLEND));
         assertTrue(recording.switches.contains("glEnable " + GL10.GL_DEPTH_TEST));
+
+        // Switching it back on brings blending back in the very next frame, and that frame does
+        // not switch it off.
+        recording.switches.clear();
+        setSwitch(renderer, recording, "transparent", true);
+        assertTrue(recording.switches.contains("glEnable " + GL10.GL_BLEND));
+        assertFalse(recording.switches.contains("glDisable " + GL10.GL_BLEND));
     }
 
     @Test
@@ -486,6 +528,44 @@
         float[] spin = recording.rotations.get(2);
         // Its angle is more than 0.5 from 6: the turn no longer follows the drag angles.
         assertTrue(Math.abs(spin[0] - 6f) > 0.5f);
+
+        // Back on, the next frame unlocks touch, and the same drag angles give the same turn.
+        setSwitch(renderer, recording, "interactive", true);
+        assertFalse(Wallpaper.touchLocked);
+        NeonCubeRenderer.autoSpin = false;
+        NeonCubeRenderer.angleX = 20f;
+        NeonCubeRenderer.angleY = 10f;
+        recording.rotations.clear();
+        renderer.onDrawFrame(recording.gl);
+        turn = recording.rotations.get(0);
+        assertEquals(6f, turn[0], 0.001f);
+        assertEquals(10f, turn[2], 0.001f);
+    }
+
+    @Test
+    public void switchesFlippedInTheSettingsReachTheRendererOnItsNextFrame() {
+        RecordingGl recording = new RecordingGl();
+        NeonCubeRenderer renderer = renderer(recording);
+        PreferenceScreen settings = settings();
+        // Touch starts locked, so a first frame with interactive on must unlock it.
+        renderer.onDrawFrame(recording.gl);
+        assertFalse(Wallpaper.touchLocked);
+        click(settings, "interactive");
+        renderer.onDrawFrame(recording.gl);
+        assertTrue(Wallpaper.touchLocked);
+        click(settings, "interactive");
+        renderer.onDrawFrame(recording.gl);
+        assertFalse(Wallpaper.touchLocked);
+
+        // Transparent off switches blending off, and back on switches it on again.
+        recording.switches.clear();
+        click(settings, "transparent");
+        renderer.onDrawFrame(recording.gl);
+        assertTrue(recording.switches.contains("glDisable " + GL10.GL_BLEND));
+        recording.switches.clear();
+        click(settings, "transparent");
+        renderer.onDrawFrame(recording.gl);
+        assertTrue(recording.switches.contains("glEnable " + GL10.GL_BLEND));
     }
 
     /** The rows of glyphs in the last text texture, by their top. */
